The font sizes in the generated project text CSS are often invalid. When a style block has no font size, the built-in default is written as a bare number such as "font-size: 14.0;". A bare number in the JSON is passed through the same way, for example "font-size: 18;". A WebView ignores unitless font sizes, so those blocks fall back to the WebView's own default. Captions, titles and paragraphs then lose the intended module default or the size the project set.

Every font size written into the CSS should be valid and in pixels. Sizes that already carry a unit, such as "16px" or "1.2em", should stay as they are.

Both `buildCSSProperty` overloads build the font-size declaration from `textStyleOb.optString("font_size", String.valueOf(fallback))`. The fallback is a float constant, one of 12, 13, 14 or 11 depending on the editor version and whether the block is a caption. `String.valueOf(14.0F)` gives "14.0", with no unit. CSS requires a length for a non-zero font size, so a WebView drops the whole "font-size: 14.0;" declaration. The same happens to any unitless number that comes from the JSON.

The selector-based overload also has a guard. It skips the declaration when `optString("font_size")` equals `String.valueOf(fallback)`, ignoring case. The JSON values probably carry a unit, like "14px". Such a value never equals "14.0", so in practice the guard never fires. The only value it suppresses is a literal "14.0", and that value would be invalid anyway.

When the key is missing, `optString` returns "", which also differs from "14.0". So the invalid fallback is emitted exactly in the case where it matters.

I want one place that turns the style's font size into a valid CSS value:
- A missing or blank value becomes the fallback in pixels.
- A bare number, or a number followed by "px", is normalised to pixels.
- Anything else, such as "1.2em" or "larger", is passed through untouched, because it already carries its own unit or keyword.

Numbers are formatted without a trailing ".0" when they are whole, so 14.0 becomes "14px" and 14.5 becomes "14.5px". Both overloads call this helper, so the `.title`/`.caption` rules in the custom CSS and the per-section CSS strings on the DTO agree.

I considered keeping the skip-if-default guard and merely comparing correctly, for instance by treating "14px" as equal to the fallback. That would be worse. The custom CSS sets no font size on `body`, so a skipped declaration makes the text inherit the WebView's default rather than the module default. Today a "14px" paragraph really does render at 14px, because the broken guard lets it through. A fixed guard would silently shrink or grow it. Always emitting the resolved size keeps every currently valid size the same and repairs only the invalid ones.

Some example inputs, for a paragraph at editor version 5 with fallback 14:
- { "font_size": "16px" } gives "font-size: 16px;" both now and after the fix.
- {} gives "font-size: 14.0;" today, which is ignored, and "font-size: 14px;" after the fix.
- { "font_size": "18" } goes from "font-size: 18;" to "font-size: 18px;".

For a caption with no size, the V5 fallback of 11 turns "font-size: 11.0;" into "font-size: 11px;". A value of "1.2em" stays "font-size: 1.2em;" in both versions.

Edge cases:
- Whitespace around the value is trimmed before parsing.
- A "px" suffix is matched case-insensitively with `regionMatches`. The offset check there also covers values shorter than two characters.
- `Float.parseFloat` throwing `NumberFormatException` is the signal that the value is not a plain pixel size. I catch it locally and return the trimmed original. It must not reach the outer handler in `buildProjectStyles`, which would rethrow it and lose the whole style set.
- Zero becomes "0px", which is valid.

Nothing outside the two overloads needs to change. The DTO setters, `getCustomCSS` and the callers that inject the CSS into WebViews keep the same shapes and only receive valid declarations. The line-height and divider handling are separate concerns and stay as they are.

A test should build a `ProjectStyles` from JSON whose paragraph lacks `font_size`, and check that the custom CSS and `getMainTextCSS` both contain "font-size: 14px;". It should also check that "18" becomes "18px", that "16PX" becomes "16px", and that "1.2em" survives verbatim.

@@ -61,9 +61,7 @@
             builder.append("line-height: " + StringsKt.replace(lineHeightOrDefault, "em", "", false) + ";\n");
          }
 
-         if (!StringsKt.equals(textStyleOb.optString("font_size"), String.valueOf(fallback), true)) {
-            builder.append("font-size: " + textStyleOb.optString("font_size", String.valueOf(fallback)) + ";\n");
-         }
+         builder.append("font-size: " + this.resolveFontSize(textStyleOb, fallback) + ";\n");
 
          return builder.append("text-decoration: " + textStyleOb.optString("text_decoration") + ";\n")
                  .append("font-style:" + textStyleOb.optString("font_style") + ";\n")
@@ -85,7 +83,7 @@
          String lineHeightValue = textStyleOb.optString("line_height", this.ProjectTextModuleDefaultLineHeight);
          Intrinsics.checkNotNullExpressionValue(lineHeightValue, "textStyleOb.optString(\"l…tModuleDefaultLineHeight)");
          String lineHeight = "line-height: " + StringsKt.replace(lineHeightValue, "em", "", false) + ";\n";
-         String fontSize = "font-size: " + textStyleOb.optString("font_size", String.valueOf(fallback)) + ";\n";
+         String fontSize = "font-size: " + this.resolveFontSize(textStyleOb, fallback) + ";\n";
          String textDecoration = "text-decoration: " + textStyleOb.optString("text_decoration") + ";\n";
          String fontStyle = "font-style: " + textStyleOb.optString("font_style") + ";\n";
          return fontFamily + fontWeight + color + textAlign + lineHeight + fontSize + textDecoration + fontStyle + "display: block;\n";
@@ -102,6 +100,27 @@
       }
 
       return css;
+   }
+
+   // CSS ignores unitless font sizes, so bare numbers and the built-in fallbacks are written as pixels
+   private final String toPixelSize(float size) {
+      int whole = Math.round(size);
+      return ((float)whole == size ? String.valueOf(whole) : String.valueOf(size)) + "px";
+   }
+
+   private final String resolveFontSize(JSONObject textStyleOb, float fallback) {
+      String fontSize = textStyleOb.optString("font_size").trim();
+      if (fontSize.length() == 0) {
+         return this.toPixelSize(fallback);
+      }
+
+      String number = fontSize.regionMatches(true, fontSize.length() - 2, "px", 0, 2) ? fontSize.substring(0, fontSize.length() - 2).trim() : fontSize;
+      try {
+         return this.toPixelSize(Float.parseFloat(number));
+      } catch (NumberFormatException notAPixelSize) {
+         // Other units and keywords (em, %, larger, ...) are already valid CSS
+         return fontSize;
+      }
    }
 
    private final ProjectStylesDTO buildProjectStyles(int editorVersion) {
